BrazeEvent can turn an entry into the event name that is sent, but it offers no reliable way back from such a name to its entry. Looking the name up as an enum constant fails for click_best_list_myheart, because neither its women name nor its men name equals the constant. Please let callers pass an event name and get the matching entry, together with which of the two names it was and whether that distinction means anything for the entry. An unknown name should give null, not an exception. Existing names and getValue results must stay as they are.

BrazeEvent maps in one direction only. Each entry carries value1 and an optional value2, and getValue picks one of them from an entry and the isFirst flag. Code that starts from the string, for example to decide how to treat an event name it was handed, has no counterpart to call. The only thing Kotlin supplies is valueOf, which compares against the constant's own name and never looks at value1 or value2.

For an entry such as click_shortform_item this difference is hidden, because the constant and its value1 are spelled the same. For click_best_list_myheart it is not. Its value1 is "click_women_best_list_myheart" and its value2 is "click_men_best_list_myheart", so valueOf throws IllegalArgumentException for both names that are really used. It does accept "click_best_list_myheart", which getValue never returns for that entry. A lookup therefore has to compare the two values and ignore the constant's name.

Returning only the entry would lose information. If "click_men_best_list_myheart" came back as just click_best_list_myheart, a caller would not know which flag to use, and getValue with isFirst true would return the women name. I therefore return a small Match that holds the entry and isFirst, with isFirst meaning exactly what it means in getValue. Passing both parts of a match to getValue then gives the string that was looked up. A plain Pair would carry the same data, but its first and second would sit confusingly beside a flag called isFirst.

There is one trap in that flag. An entry with a single name always matches on value1, so its match has isFirst true, and someone could read that as "women" for an event that has no such split. I add hasTwoValues on the entry, which is true only when value2 is not null, so a caller can check it before reading anything into isFirst. A nullable isFirst would express the same thing, but it could not be passed straight back to getValue.

The comparison itself belongs to the entry, since it concerns only that entry's own two values, and the companion function just walks the entries in declaration order and returns the first match. I considered a map built once from name to match, but value1 and value2 are declared as var. If anything assigned to them, a prepared map would keep answering with the old names while getValue returned the new ones. The enum is short enough for a plain loop, and the loop always agrees with getValue. I keep the two properties as var, because making them read-only could break code elsewhere that assigns them. I iterate with values(), which does not depend on a recent Kotlin version.

With the new lookup, "click_men_best_list_myheart" gives click_best_list_myheart with isFirst false, where valueOf throws today. "click_shortform_item" gives click_shortform_item with isFirst true, and hasTwoValues is false for it. "click_best_list_myheart" gives null, which is right because it is a constant and not an event name. An empty or differently cased string also gives null, since the comparison is exact. A null value2 can never match, because the argument is a non-null String.

The lookup is only unambiguous while no two names are equal. If a later entry repeated a name, the earlier entry would win silently, so the class comment should state that rule. The click_best_list_myheart entry also deserves a short remark that valueOf does not work with its event names, since that is where the mistake would be made.

A test should go through every entry with both flag values, look up what getValue returns, and check that the match leads back to the same entry and the same string. That loop also catches a duplicated name. Separate cases should pin isFirst for the women and men names, null for an unknown name and for "click_best_list_myheart", and hasTwoValues for one entry of each sort. The body of getValue is untouched, so existing callers get the same strings as before.

@@ -2,6 +2,9 @@
 
 /**
  * Each entry has one name, except click_best_list_myheart, which has a women name and a men name.
+ *
+ * getValue turns an entry into its event name, and find turns an event name back into its entry.
+ * No two event names may be equal, because find returns the first entry that has the name.
  */
 enum class BrazeEvent(var value1: String, var value2: String? = null) {
 
@@ -47,6 +50,7 @@
     search_top_keyword("search_top_keyword"),
 
     // 베스트 하트 클릭 (우먼 / 맨)
+    // 이벤트 이름이 엔트리 이름과 다르므로 valueOf 대신 find를 사용
     click_best_list_myheart("click_women_best_list_myheart", "click_men_best_list_myheart"),
 
     // 베스트 (우먼) 아이템 클릭
@@ -78,6 +82,26 @@
     click_shortform_item("click_shortform_item"),
     ;
 
+    /**
+     * The entry that an event name belongs to.
+     * isFirst has the same meaning as in getValue, so getValue(type, isFirst) returns the name again.
+     * It tells two names apart only if type.hasTwoValues, and is always true otherwise.
+     */
+    data class Match(val type: BrazeEvent, val isFirst: Boolean)
+
+    // value1과 value2가 모두 있는지 여부
+    val hasTwoValues: Boolean
+        get() = value2 != null
+
+    // value1, value2 중 일치하는 값이 없으면 null
+    private fun matchOrNull(value: String): Match? {
+        return when (value) {
+            value1 -> Match(this, true)
+            value2 -> Match(this, false)
+            else -> null
+        }
+    }
+
     companion object {
         // value2가 없으면 value1을 사용
         fun getValue(type: BrazeEvent, isFirst: Boolean): String {
@@ -89,5 +113,20 @@
                 type.value2 ?: type.value1
             }
         }
+
+        /**
+         * Finds the entry for an event name as returned by getValue.
+         * Returns null if no entry has this name. The comparison is case-sensitive.
+         */
+        fun find(value: String): Match? {
+            // value1 and value2 can be reassigned, so they are read on every call.
+            for (type in values()) {
+                val match = type.matchOrNull(value)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
